An alarm set late in the evening stops being watched at midnight. An alarm at 23:30 is watched only until 23:59, not for the full hour an alarm normally gets. Between 00:00 and 00:29 it is ignored, even though the user still expects the bus warning.

The hour after an alarm's time should count even when it runs into the next day. The day filter in col9 should apply to the day the alarm started. An alarm that already fired before midnight must not fire a second time after midnight.

Today `Zamani` works out `fark` as the current minute of the day minus the alarm's minute from col7. It accepts the alarm only when `fark >= 0 && fark < 60` and today's day code appears in col9 or col9 is empty. Both checks look only at the calendar day of `simdi`. For an alarm at 23:30, checked at 00:15 the next day, `fark` is 15 - 1410 = -1395, so the alarm is rejected. The hour that the class comment promises is cut to 30 minutes.

There is a second, quieter problem in `Kontrol`. It builds `gun` from `simdi`, and `gun` is the key in `calanlar` that stops a second notification. Suppose I only widened the window. An alarm that fired at 23:50 Monday would then be checked at 00:10 Tuesday under Tuesday's date, which `calanlar` has not seen, and it could fire again. So the fix has to carry the day the watch began, not the day it is now.

I therefore want one place that works out when the current watch of an alarm began. I will add a static `Baslangic(alarm, simdi)` that returns that start as a Calendar, or null when no watch is running. When `fark` is negative it adds a day's minutes, so the time since col7 yesterday is tried instead. It still rejects anything outside 0 to 59 minutes, which also covers odd col7 values that stay negative. It then steps `simdi` back by `fark` minutes with `Calendar.add` and checks col9 against that start day. The "Pasif" test and the catch-all that returns "not now" on bad data stay as they are.

`Zamani` stays, with the same signature and meaning, because tests call it directly. It becomes `Baslangic(...) != null`. I considered making `Zamani` return the day string or adding a parameter, but that would break those callers. I also prefer not to compute the shift twice, in `Zamani` and again in `Kontrol`. With a single source of truth, the filter and the firing key cannot disagree.

`Kontrol` then calls `Baslangic` for each row, skips the row on null, and formats `gun` from the start Calendar. The rest passes through unchanged: `Otobusler` receives `gun`, and `ActionHttp` compares it against `calanlar` and stores it. I create the `SimpleDateFormat` once per tick instead of once per row. The class comment and the `calanlar` comment both speak of "today" and "the day it fired", so I reword them to say the day the watch began.

Same-day alarms must behave exactly as before. If `fark` is already in 0 to 59, stepping back `fark` minutes lands between col7 and `simdi` on the same date. The day code and `gun` are therefore identical to today's. For an alarm at "08:00" checked at 07:59, `fark` is -1 and becomes 1439, which is at least 60, so the result is null: false, as now. At 08:59 `fark` is 59, so true. At 09:00 it is 60, so false. Col9 filtering on the same day is unchanged.

Now the new case. Take an alarm at "23:30" with col9 "Pzt", checked on Tuesday at 00:15. Now it is rejected. Under the new code `fark` becomes 45, the start is Monday 23:30, "Pzt" matches, and the watch runs with `gun` set to Monday's date. If a notification went out at 23:50 Monday, `calanlar` already holds Monday's date for that col0, so nothing fires again. The same alarm with col9 "Sal" now fires on Tuesday at 00:15 only if Monday's start qualifies, and it does not, so it stays silent. That is right, because the user chose Tuesday evenings. At 00:30 `fark` is 60 and the watch ends.

One edge case is a daylight-saving change near midnight. Stepping back in real minutes could then land an hour off, but that only shifts which date is used on that one night, so I accept it. A test should pin down several things. An alarm at 23:30 must count at 00:15 the next day and stop at 00:30. For such a crossing, col9 must be read against the previous day. `Kontrol`, run across midnight with a bus in range, must give a single notification. The existing `Zamani` cases must keep their results.

@@ -21,9 +21,10 @@
 
 /**
  * The alarm engine. Every minute, while Global.App_Alarm_State and App_Alarm_Durumu, it takes the
- * saved "Alarm" rows whose time has come today and asks service.asp Otobusler for their stop; a
- * vehicle of the alarm's line at most (col8 + 5) minutes away gives one notification for that
- * alarm that day. App_Alarm_Clear "True" (set after a save) reloads the rows and forgets what
+ * saved "Alarm" rows whose hour of watching is running (also one begun before midnight) and asks
+ * service.asp Otobusler for their stop; a vehicle of the alarm's line at most (col8 + 5) minutes
+ * away gives one notification for that alarm per day its watch begins. App_Alarm_Clear "True"
+ * (set after a save) reloads the rows and forgets what
  * fired.
  */
 public class EgoService extends Service {
@@ -39,7 +40,7 @@
 	int yukleActionId = 0;
 	int bildirimId = 0;
 	ArrayList<HashMap<String, String>> alarmData = new ArrayList<HashMap<String, String>>();
-	/** Alarm id (col0) -> the day ("yyyyMMdd") it fired. */
+	/** Alarm id (col0) -> the day ("yyyyMMdd") on which the watch it fired in began. */
 	HashMap<String, String> calanlar = new HashMap<String, String>();
 
 	@Override
@@ -90,25 +91,51 @@
 			return;
 		}
 		Calendar simdi = Calendar.getInstance();
-		String gun = new SimpleDateFormat("yyyyMMdd").format(simdi.getTime());
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		for (HashMap<String, String> alarm : alarmData) {
-			if (Zamani(alarm, simdi) && !gun.equals(calanlar.get(alarm.get("col0")))) {
+			// The day the watch began, so a watch running past midnight fires once for that night.
+			Calendar baslangic = Baslangic(alarm, simdi);
+			if (baslangic == null) {
+				continue;
+			}
+			String gun = format.format(baslangic.getTime());
+			if (!gun.equals(calanlar.get(alarm.get("col0")))) {
 				Otobusler(alarm, gun);
 			}
 		}
 	}
 
-	/** Active (col11 not "Pasif"), today in col9 or col9 empty, and now from col7 to less than an hour after it. */
+	/** True while the alarm's watch runs; see Baslangic. */
 	static boolean Zamani(HashMap<String, String> alarm, Calendar simdi) {
+		return Baslangic(alarm, simdi) != null;
+	}
+
+	/**
+	 * Start of the watch now falls in: col7 today, or col7 yesterday when that hour runs past midnight.
+	 * Null unless active (col11 not "Pasif"), the start day in col9 or col9 empty, and now from col7 to
+	 * less than an hour after it.
+	 */
+	static Calendar Baslangic(HashMap<String, String> alarm, Calendar simdi) {
 		try {
 			String[] saat = alarm.get("col7").split(":");
 			int fark = simdi.get(Calendar.HOUR_OF_DAY) * 60 + simdi.get(Calendar.MINUTE)
 					- Integer.parseInt(saat[0]) * 60 - Integer.parseInt(saat[1]);
-			return !alarm.get("col11").equals("Pasif")
-					&& (alarm.get("col9").equals("") || alarm.get("col9").indexOf(GUNLER[simdi.get(Calendar.DAY_OF_WEEK) - 1]) != -1)
-					&& fark >= 0 && fark < 60;
+			if (fark < 0) {
+				// Before col7 today: the watch may still run from col7 yesterday.
+				fark += 24 * 60;
+			}
+			if (alarm.get("col11").equals("Pasif") || fark < 0 || fark >= 60) {
+				return null;
+			}
+			Calendar baslangic = (Calendar) simdi.clone();
+			baslangic.add(Calendar.MINUTE, -fark);
+			String gunler = alarm.get("col9");
+			if (!gunler.equals("") && gunler.indexOf(GUNLER[baslangic.get(Calendar.DAY_OF_WEEK) - 1]) == -1) {
+				return null;
+			}
+			return baslangic;
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
